When loading more shop items fails because the server answers with a bad status or an unreadable body, that page is lost: the next load-more asks for the page after it, and the user never sees the skipped items. A failed load-more should be asked for again whatever the kind of failure. A failure that arrives late must not disturb paging either: not after the list has been restarted with a new sort, and not when several load-more requests fail one after another. Listeners should keep getting the same notifications as today.

The paging state of this class lives in one shared map, mParam. loadMoreData saves the current page in prevPage, calls pageAdd on the map and then sends the request, so the page has moved on before anyone knows whether the request works. That is only safe if every failing outcome undoes the step. Today just one of them does: onFailure puts prevPage back, and the comment there says openly that a server error after parsing keeps the advanced page.

The server side failures sit in onSuccess, because the HTTP exchange itself worked. There are two of them: a null or wrong-status JMCommonData, which goes through parseError, and any exception, which lands in the catch block. Both call onShopItemsListServerError and leave the map alone. To the user they look like any other failed load, yet the next attempt silently moves past the page that failed.

Take a list opened with initShopData("top"), which sets the page to "1". The first loadMoreData saves "1", and pageAdd probably turns the map's value into "2". If the reply carries a bad status, the map stays at "2" and the next loadMoreData asks for "3", so page 2 never reaches the list. With the change the value returns to "1" before the listener hears of the error, and the next call asks for "2" again.

The existing restore has a weakness of its own, which I would spread if I simply copied its line into the two server error paths. It writes prevPage unconditionally. Suppose the page is "3", a load-more goes out and moves it to "4", and the user then switches sort, so initShopData sets the page to "1". If the old request now fails, "3" is written into the restarted list and the next load-more asks for page 4, skipping 2 and 3.

So a late failure has to know whether it still belongs to the current list. I give the class a counter, mListVersion, that initShopData raises on each call, and loadMoreData remembers the value in a final local beside prevPage. When a failure comes in with an older number, the page is left alone. In the example above the map stays at "1" and the next load-more asks for page 2 of the new list.

Comparing the page alone is not enough for that. After a restart the new list may itself have gone on to page "5", and an old failure that remembers "2" would look like a perfectly sensible step back. Comparing the sort string does not settle it either, since a restart with the same sort is still a restart. A plain counter answers exactly the question I need answered.

There is a second ordering problem inside a single list. Nothing in loadMoreData stops two requests from overlapping, and one of the fragments that uses this class is a scroll listener, so overlap is at least plausible. With pages 2 and 3 in flight, the first remembers "1" and the second "2". If they fail in that order, the present restore writes "1" and then "2", and the next request asks for 3, so page 2 is gone again.

Therefore the restore only ever moves the page backwards: it writes prevPage when that is smaller than the page in the map. In the overlapping case the first failure sets "1", the second sees that "2" is not smaller and does nothing, and the next request asks for 2. The comparison has to be numeric, because as strings "10" sorts before "9". I parse with Integer.parseInt, which relies on pageAdd writing a plain decimal number, as it probably must for the server.

If page 2 fails while page 3 succeeds, the next request asks for 2 and the one after it asks for 3 a second time. A network failure already behaves that way today. Tracking individual missing pages would avoid the repeat, but it would also deliver pages out of order, and a repeated page is a smaller harm than a missing one. I accept it.

I considered advancing the page only after a good response, which would need no restore at all. It changes what overlapping calls do, though: two quick calls to loadMoreData would both ask for the same page, where today they ask for consecutive ones. Keeping pageAdd ahead of the request leaves the successful path exactly as it is and confines the change to failures.

The parsing code is written out twice, once in initShopData and once in loadMoreData, with the same status check and the same catch. Adding the restore to two branches of one copy would make them drift further apart. I move the shared part into passOnShopList, which returns whether the response was good, and each caller reports the server error itself. That split matters for order: loadMoreData must restore the page before it calls onShopItemsListServerError, because a listener may well retry directly from that method.

Notifications stay as they are in ordinary use. parseError still runs before the error is reported, and an OK status with null data still produces no call and counts as answered, so the page stays advanced there. An exception thrown while the list is being passed on still ends as a server error, and now also brings the page back. One corner does differ: if onShopItemsListServerError itself throws on a bad status, it is no longer called a second time by the surrounding catch.

Some neighbouring matters I leave alone. A successful load-more that arrives after a restart is still delivered, because swallowing it could leave a listener waiting for an answer, and how the fragments track loading still has to be checked before changing that. The counter and the map have no locking; the callbacks probably arrive on the main thread, where the fragments also make their calls. The comment in ergodicList about both callers checking for null has to name the one remaining caller.

A test should pin the page parameter that goes out. After a wrong status, an unparseable body and a network failure in turn, the next loadMoreData must ask for the same page as the failed one. After a restart, an old failure must leave the next request at page 2. Two overlapping requests that fail in either order must be followed by a request for the lower page. A listener that calls loadMoreData from inside onShopItemsListServerError should also get the failed page, which guards the order of restore and notification.

@@ -52,6 +52,11 @@
 	private Map<String, String> mParam;
 	private ShopItemsListCallBack mCallback;
 	/**
+	 * Raised by every initShopData. A load-more request remembers the value it started with, so a
+	 * late failure cannot change the page of a list that was restarted in the meantime.
+	 */
+	private int mListVersion = 0;
+	/**
 	 * Opened with the application context from ContextUtils, not the context passed to the
 	 * constructor.
 	 */
@@ -82,6 +87,8 @@
 	public HttpHandler initShopData(String sort) {
 		// The string is sent as given; LATEST and TOP are the two values this class names.
 		mParam.put("sort", sort);
+		// Load-more requests still under way belong to the old list from here on.
+		mListVersion++;
 		mParam.put("page", "1");
 		HttpHandler httpHandler = _callApi(HttpRequest.HttpMethod.POST,
 				getRequestParam(mParam, HttpRequest.HttpMethod.POST),
@@ -102,25 +109,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
 						CreateUtils.trace(ShopItemsApi.this,"initShopData()success() "+response.result);
-						try {
-							Type type = new TypeToken<JMCommonData>() {
-							}.getType();
-							JMCommonData jmCommonData = mGson.fromJson(
-									response.result, type);
-							// A parsed body whose status differs from API.HTTP_STATUS_OK is
-							// handled like an unparseable one, with parseError given the whole
-							// response first.
-							if (jmCommonData == null
-									|| !API.HTTP_STATUS_OK.equals(jmCommonData
-											.getStatus())) {
-								parseError(response);
-								mCallback.onShopItemsListServerError();
-							} else {
-								if (jmCommonData.getData() != null) {
-									ergodicList(jmCommonData, false);
-								}
-							}
-						} catch (Exception e) {
+						if (!passOnShopList(response, false)) {
 							mCallback.onShopItemsListServerError();
 						}
 					}
@@ -142,7 +131,7 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		// Both callers check getData() for null before calling, so this dereference has that
+		// passOnShopList checks getData() for null before calling, so this dereference has that
 		// guarantee.
 		List<shop> shopList = jMGetPurchaseHistoryData.getData().getItem_list();
 		if (list != null && list.size() > 0) {
@@ -176,11 +165,52 @@
 	}
 
 	/**
+	 * Parses a list response and hands a good one to ergodicList. Reporting a server error is left
+	 * to the caller, which may have to put the page back first.
+	 * 
+	 * @return false if the response is bad or an exception was thrown while handling it
+	 */
+	private boolean passOnShopList(ResponseInfo<String> response, boolean hasMore) {
+		try {
+			Type type = new TypeToken<JMCommonData>() {
+			}.getType();
+			JMCommonData jmCommonData = mGson.fromJson(response.result, type);
+			// A parsed body whose status differs from API.HTTP_STATUS_OK is handled like an
+			// unparseable one, with parseError given the whole response first.
+			if (jmCommonData == null
+					|| !API.HTTP_STATUS_OK.equals(jmCommonData.getStatus())) {
+				parseError(response);
+				return false;
+			}
+			if (jmCommonData.getData() != null) {
+				ergodicList(jmCommonData, hasMore);
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the page back after a failed load-more request. Nothing changes if the list was
+	 * restarted since the request began, or if another failure already went back further.
+	 */
+	private void restoreShopPage(String prevPage, int listVersion) {
+		if (listVersion != mListVersion) {
+			return;
+		}
+		if (Integer.parseInt(prevPage) < Integer.parseInt(mParam.get("page"))) {
+			mParam.put("page", prevPage);
+		}
+	}
+
+	/**
 	 * 加载更多
 	 */
 	public HttpHandler loadMoreData() {
-		// pageAdd changes the page before the request is built. A failed request puts the
-		// previous page back, so the next call retries it.
+		// pageAdd changes the page before the request is built. Any failure, from the network or
+		// the server, goes through restoreShopPage, so the next call retries the page.
+		final int listVersion = mListVersion;
 		final String prevPage = mParam.get("page");
 		pageAdd(mParam);
 		HttpHandler httpHandler = _callApi(HttpRequest.HttpMethod.POST,
@@ -189,31 +219,16 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						try {
-							Type type = new TypeToken<JMCommonData>() {
-							}.getType();
-							JMCommonData jmCommonData = mGson.fromJson(
-									responseInfo.result, type);
-							if (jmCommonData == null
-									|| !API.HTTP_STATUS_OK.equals(jmCommonData
-											.getStatus())) {
-								parseError(responseInfo);
-								mCallback.onShopItemsListServerError();
-							} else {
-								if (jmCommonData.getData() != null) {
-									ergodicList(jmCommonData,true);
-								}
-							}
-						} catch (Exception e) {
+						if (!passOnShopList(responseInfo, true)) {
+							// Restored first, as the callback may ask for more right away.
+							restoreShopPage(prevPage, listVersion);
 							mCallback.onShopItemsListServerError();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-						// Only a network failure restores the page; a server error after parsing
-						// keeps the advanced page.
-						mParam.put("page", prevPage);
+						restoreShopPage(prevPage, listVersion);
 						mCallback.onShopItemsListNetworkError();
 					}
 
